The song-selection tests accept weaker results than their comments claim. The phone-storage test never checks that the listed file is tune.mp3. It only counts two entries to conclude that notes.txt is left out. Neither test checks that exactly one message reaches the engine, or that nothing is sent before the final tap. A wrong listing or a stray or duplicate SelectMusic message would still pass. The tests should pin these points down.

The library test taps play three times and then taps the download icon. It reads only `UnityPlayer.sent.get(0)`. Suppose the download icon sent SelectMusic twice, or the play taps also messaged the engine. If the first entry still matched, the test would pass. The engine would then receive a duplicate selection or an unexpected message, and nothing would flag it. The same holds in the storage test, which also reads only the first message after tapping the file.

The storage test has a second gap. After the Music folder opens, it asserts two entries and that the storage root is at index 0. The comment says the second entry is tune.mp3 and that notes.txt is therefore not listed. That conclusion comes from the count alone. A listing of root plus notes.txt, with the audio file dropped, also has two entries. It would get past the size check and fail only later, with a confusing mismatch on the sent path. Before the tap, the test also calls `files.files.indexOf(tune.getParentFile())` without first checking that Music is listed. If it is missing, that index is -1 and the failure shows up inside the row lookup instead of as a clear assertion.

I want to sharpen the existing cases instead of adding a new test. The points in question are intermediate states of these same flows, and a separate test would have to repeat the whole setup. Under that plan, the library test checks that `UnityPlayer.sent` is still empty and the activity is not finishing after the play and pause toggles. The storage test checks that the root lists the Music folder and that nothing has been sent before any tap. After Music opens, it checks that index 1 equals `tune` and that the notes.txt file is absent, and that opening a folder neither messages the engine nor finishes the activity. Both final taps are followed by a check that exactly one message was sent, before the existing message comparison.

Take the storage flow as an example. If the listing were root and notes.txt, the current lines pass the size and root checks and only fail on the path comparison. With the new lines, `assertEquals(tune, files.files.get(1))` fails right at the listing. If the file tap produced two SelectMusic messages with the right path, `UnityPlayer.sent.size()` would be 2. The current lines pass in that case, and the new check fails.

Some edge cases need care. `File` equality compares paths. The existing `indexOf` call and the root comparison already rely on entries equalling Files built from `Environment.getExternalStorageDirectory()`, so comparing index 1 with `tune` is consistent with that. The empty-before-tap checks match what the current `get(0)` assertions already imply: with the permission granted, no earlier message can sit ahead of SelectMusic. I will update the comments that describe these steps so they state the exact-count and listing claims the code now checks.

@@ -109,10 +109,14 @@
         assertFalse(popular.mediaPlayer.isPlaying());
         ImageSelectActivityTest.item(popular.SongsRecycler, 0).findViewById(R.id.play_icon).performClick();
         assertTrue(popular.mediaPlayer.isPlaying());
+        // Downloading and playing send nothing to the engine and keep the screen open.
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // The download icon sends SelectMusic with the saved path, stores the title in
-        // AndroidPlugin.songname and finishes the screen.
+        // The download icon sends exactly one SelectMusic message with the saved path, stores the
+        // title in AndroidPlugin.songname and finishes the screen.
         ImageSelectActivityTest.item(popular.SongsRecycler, 0).findViewById(R.id.download_icon).performClick();
+        assertEquals(1, UnityPlayer.sent.size());
         assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", song}, UnityPlayer.sent.get(0));
         assertEquals("Festival Drums", AndroidPlugin.songname);
         assertTrue(activity.isFinishing());
@@ -136,14 +140,24 @@
         ImageSelectActivityTest.idle();
         FileManagerFragment files = activity.fileManagerFragment;
 
+        // The storage root lists the Music folder, and browsing alone sends nothing to the engine.
+        assertTrue(files.files.contains(tune.getParentFile()));
+        assertTrue(UnityPlayer.sent.isEmpty());
+
         // Tapping the Music folder opens it. The list then holds exactly two entries: the storage
-        // root at index 0, then tune.mp3, so notes.txt is not listed.
+        // root at index 0, then tune.mp3 at index 1, and notes.txt is not listed.
         ImageSelectActivityTest.item(files.recyclerView, files.files.indexOf(tune.getParentFile())).performClick();
         assertEquals(2, files.files.size());
         assertEquals(Environment.getExternalStorageDirectory(), files.files.get(0));
-        // Tapping the file sends its absolute path in the same SelectMusic message a library song
-        // uses.
+        assertEquals(tune, files.files.get(1));
+        assertFalse(files.files.contains(new File(tune.getParentFile(), "notes.txt")));
+        // Opening a folder neither messages the engine nor closes the screen.
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Tapping the file sends exactly one SelectMusic message with its absolute path, the same
+        // message a library song uses.
         ImageSelectActivityTest.item(files.recyclerView, 1).performClick();
+        assertEquals(1, UnityPlayer.sent.size());
         assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", tune.getAbsolutePath()}, UnityPlayer.sent.get(0));
         assertTrue(activity.isFinishing());
     }
